The supplier's sign-up list never notices that it has reached the end of the data. When a pull-up brings back an empty page, the list keeps pulling with the advanced page number. Every later pull-up then asks for an even higher page and shows the loading dialog, and the user is never told that nothing more is coming.

When a page comes back empty, the list should say once that there is no more data and stop sending further page requests. A later pull-down that returns rows should make loading more possible again. A pull-down that comes back empty should leave an empty list behind.

Paging in this fragment rests on `mPageIndex` and two flags. `onPullUpToRefresh` sets `isPullToLoadMore`, increments the index and calls `request()`, which shows the loading dialog and asks the presenter for that page. `onListSuccess` clears the flag, ends the refresh animation and appends the rows if there are any. The comment above that append states the current behaviour plainly: a null or empty page adds nothing and keeps the advanced `mPageIndex`, so the next pull-up asks for the page after it.

That comment describes the gap. An empty page is the server's way of saying there is nothing beyond what is already shown. Take a list where pages 1 and 2 have rows and page 3 is empty. Today, pulling up from index 2 requests page 3, gets an empty list, and leaves the index at 3. The next pull-up requests page 4, then 5, and so on. Each one is a network call behind a modal loading dialog that can never return anything, and the user gets no feedback beyond the dialog flashing.

With the new lines, the same pull-up requests page 3, gets an empty list, and moves the index back to 2, the last page that had rows. It shows the toast "没有更多数据了" once and stops further page requests. If the list's mode is `PullToRefreshBase.Mode.BOTH`, it switches to `Mode.PULL_FROM_START`, so the footer gesture goes away and only pull-down is left. A later pull-down resets the index to 1 as it already does. If that page has rows, the original mode comes back and paging resumes from page 2.

I need the mode the list started with, because the layout probably sets it in XML and the fragment never sets it itself. So `init` reads `listview.getMode()` into a new `mDefaultMode` field right after the refresh listener is attached. Restoring then means setting that value back rather than assuming `BOTH`. I only narrow the mode when the default is `BOTH`. If the layout offers pull-up only, switching it to pull-down or disabling it would take away the only gesture the screen has. If the layout offers pull-down only, no pull-up callback ever arrives anyway. The mode constants follow the 2.x naming of the pull-to-refresh library. That is probably the version in use, since the file already relies on `getLoadingLayoutProxy` and the two-method `OnRefreshListener2`.

Because the mode switch does not apply to every layout, I also keep a plain boolean, `hasMoreData`, as the real record of the end state. `onPullUpToRefresh` checks it first. When the end has been reached, it sends no request, does not touch `mPageIndex` and does not set `isPullToLoadMore`. It repeats the toast and ends the pull animation. I post `onRefreshComplete` to the list instead of calling it directly. The library probably enters its refreshing state only after the listener returns, so a synchronous completion from inside the callback would likely be ignored and leave the footer spinning.

The flags are cleared at the top of `onListSuccess`, before the rows are examined. So I read `isPullToLoadMore` into a local `fromLoadMore` first. The decision then splits on whether the page is empty. A non-empty page from the first load or from a pull-down turns loading more back on. A non-empty page from a pull-up changes nothing, because loading more is already on. An empty page turns loading more off in every case. If it came from a pull-up, it also rolls the index back and shows the toast. For the first load and for a pull-down, the empty view that the method already attaches is feedback enough, so I skip the toast there.

I considered treating a short page, fewer rows than a full page, as the end as well. That would save one extra request. But nothing in this class knows the page size. The presenter only receives the page number, and guessing a size here could stop paging early on a legitimately short middle page. An empty page is the one signal the fragment can trust, so that is the only one I act on.

I also considered rolling the index back in `onPullDownToRefresh` or resetting `hasMoreData` there, before the request goes out. I prefer to re-enable loading more only when a pull-down actually succeeds with rows. If the refresh fails, the old rows stay on screen and nothing has changed about where the data ends, so the end state should stay as well. If the refresh comes back empty, the end state is simply confirmed.

A pull-down that comes back empty has a side problem in the current lines. The refresh branch clears `noticeList`, but `notifyDataSetChanged` runs only when new rows are appended. The adapter shares that list instance, so it would hold a list that is now empty without being told, and stale rows would sit beside the empty view. Since the empty branch is where end-of-data is decided, I notify the adapter there too. An empty refresh then really shows an empty list with the empty view attached below.

Failure paths need no change. `showError` and `onListFailed` already undo the page advance of a failed pull-up, and they leave `hasMoreData` alone. A network failure says nothing about where the data ends, so the next pull-up retries the same page as before. The comment in `showError` about undoing the increment stays true. The comment on `mPageIndex` does not, because an empty page now rolls the index back too, so I reword it. I also replace the comment above the append, which describes exactly the behaviour being removed.

The toast text goes into a small string constant because two places show it. It follows the file's habit of hard-coded Chinese messages passed to `showCustomToast`. That method is already called through `(BaseActivity) mContext` everywhere in this fragment, and I call it the same way. No new imports are needed. `Mode` is reached as `PullToRefreshBase.Mode` through the existing import, and `Runnable` and `View.post` come from the platform.

There are a few edge cases. A pull-up cannot be on page 1, because the index is at least 2 after its increment, so the rollback never drops below 1. If the first load returns an empty page, loading more is switched off before the user can pull up, so the old behaviour of requesting page 2 of an empty list goes away too. The restore call compares the current mode with the remembered one and sets it only when they differ, so a normal refresh with rows does not reset the list's mode on every pull.

A test should fix these points. With pages of rows followed by an empty page, a pull-up after the end must send no request and leave `mPageIndex` at the last page with rows. The toast must appear on the first empty pull-up and on each blocked one. A successful pull-down with rows must restore the starting mode and allow the next pull-up to request page 2. An empty pull-down must leave the adapter reporting zero rows with the empty view attached. A failed pull-up must still roll the index back without marking the end.

@@ -42,11 +42,22 @@
     private PullToRefreshListView listview;
     /**
      * Pages are numbered from 1. Pulling up advances the index before the request is sent, and a
-     * failed load rolls it back.
+     * failed load or an empty page rolls it back, so that it names the last page that returned
+     * rows.
      */
     private int mPageIndex = 1;
     private boolean isPullToRefresh = false;
     private boolean isPullToLoadMore = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+    /**
+     * Cleared once an empty page comes back, so that further pull-ups stop asking for pages past
+     * the end. A pull-down that returns rows sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The pull mode the list starts with, restored when loading more is possible again.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
     private bmlsAdapter mAdapter;
     private View mEmptyView;
     private bmlsPresenter mPresenter;
@@ -77,6 +88,7 @@
         listview = (PullToRefreshListView) rootView.findViewById(R.id.notice_listview);
 
         listview.setOnRefreshListener(this);
+        mDefaultMode = listview.getMode();
 
         mAdapter = new bmlsAdapter(getActivity(), noticeList);
         listview.setAdapter(mAdapter);
@@ -128,6 +140,8 @@
     @Override
     public void onListSuccess(List<YbmxmResponse> list) {
         DialogUtils.hideDialogForLoading();
+        // Remember which gesture asked for this page before the flags below are cleared.
+        boolean fromLoadMore = isPullToLoadMore;
         if (isPullToRefresh) {
             isPullToRefresh = false;
             // The list is cleared only after the refreshed page arrives, so the old rows stay
@@ -140,11 +154,23 @@
             listview.onRefreshComplete();
         }
         LogUtils.e("list ---- " + list);
-        // A null or empty page adds nothing and keeps the advanced mPageIndex, so the next pull-up
-        // asks for the page after it.
+        // A null or empty page means there is nothing beyond the rows already shown. The page
+        // index goes back to the last page that had rows, and pulling up stops asking for more
+        // until a pull-down brings back a page with rows.
         if (list != null && list.size() > 0) {
             noticeList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            if (!fromLoadMore) {
+                enableLoadMore();
+            }
+        } else {
+            if (fromLoadMore) {
+                mPageIndex--;
+            }
+            // A pull-down that comes back empty has already cleared the old rows, so the adapter
+            // is told about it before the empty view is shown.
+            mAdapter.notifyDataSetChanged();
+            disableLoadMore(fromLoadMore);
         }
         LogUtils.e("this.noticeList ---- " + noticeList);
         if (noticeList.size() <= 0) {
@@ -184,6 +210,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreData) {
+            // The end of the data has been reached: no request is sent and the page index stays.
+            // The animation is ended on the next frame, after the list has entered its refreshing
+            // state.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            ((BaseActivity) mContext).showCustomToast(NO_MORE_DATA_TIP);
+            return;
+        }
         isPullToLoadMore = true;
         mPageIndex++;
         request();
@@ -194,6 +233,25 @@
 
         DialogUtils.showDialogForLoading(getActivity(), getString(R.string.tip_loading));
         mPresenter.getNoticeList(mPageIndex);
+    }
+
+    private void enableLoadMore() {
+        hasMoreData = true;
+        if (listview.getMode() != mDefaultMode) {
+            listview.setMode(mDefaultMode);
+        }
+    }
+
+    private void disableLoadMore(boolean tellUser) {
+        hasMoreData = false;
+        // Only a list that offers both gestures is narrowed to pull-down, so that a list without
+        // pull-down never loses its only gesture.
+        if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (tellUser) {
+            ((BaseActivity) mContext).showCustomToast(NO_MORE_DATA_TIP);
+        }
     }
 
     private void setEmptyViewToRefreshableView() {
